Defusing a creeper with shears always yields the same reward, whether the creeper was just swelling or had been ignited. An ignited creeper (one where method_7000 is true) is the riskier case, yet it drops the same one to three gunpowder and shows the same effects as any other. Defusing an ignited creeper should drop one extra gunpowder and show a visibly bigger smoke burst. Defusing a creeper that is only swelling should behave exactly as it does today. The drop amounts should also stop being buried as bare numbers inside a single expression.

The hook runs at the head of method_5992 on class_1548. It treats the creeper as exploding when method_7000() is true or method_7007() is above zero. If defuseCreeper is on and the held stack is field_8868, the server side does several things. It spawns two particle bursts and removes the creeper with method_31472. It drops a stack of field_8054 sized method_43048(3) + 1, plays a sound, and damages the shears. Both sides then set the return value. The two conditions are folded into one boolean on the spot, so nothing later in the method knows which one made the creeper count as exploding.

That folding is what stands in the way. The code already separates the two cases in its comment ("as soon as method_7000 is true or its method_7007 counter is positive"), but only isExploding survives. To reward the ignited case I need method_7000() kept as its own local. I will read it once into an ignited boolean and build isExploding from that boolean plus the method_7007() check. The set of creepers that can be defused does not change, and neither does the order of the checks. Short-circuiting also stays the same: method_7007() is only consulted when method_7000() is false.

The drop size is now the inline expression method_43048(3) + 1, with a comment that explains the +1. Putting a bonus into that expression would make it harder to read. I will give it three private static final constants instead: a minimum of 1, a random bound of 3, and an ignited bonus of 1. A small private helper, rollGunpowderDrop, takes the creeper and the ignited flag and returns the count. Mixin only accepts private static members in a mixin class, so the constants are private. The helper is a private instance method like onCreeperInteract, so it merges into class_1548 in the same way. The helper still draws from creeper.method_37908().field_9229 with method_43048, so the random source is the same as today. The comment about the +1 offset stops being accurate once the +1 becomes a named minimum, so I will reword it to describe the minimum and the bonus.

For the visual side, I only change the count of the second burst. It becomes ignited ? 30 : 20, and the spreads 0.3, 0.5, 0.3 and the speed 0.02 stay as they are. The first burst of five field_11236 particles stays as it is. I also considered adding a third burst, or scaling every burst. A single ternary is the smallest change that still makes the ignited defuse read differently in game. The comment above that call already says "20 field_11203 particles", so I will extend it to mention 30 for an ignited creeper, which keeps it true.

I am deliberately not changing the durability cost. The shears still take 1 damage through method_7970 unless method_7337 is true, with the slot chosen from the hand as before. Making the ignited case cost more durability would work against the reward. I am also not touching the sound or the return value, and the client side never reaches the drop code. On the client, ignited is computed but only feeds isExploding, so the outcome of the interaction there is unchanged.

Two examples. First, a creeper with method_7000() false and method_7007() equal to 1, where method_43048(3) returns 0. Today it drops 1 gunpowder and the second burst has 20 particles. Afterwards it drops MIN_GUNPOWDER_DROP + 0 = 1 and still shows 20 particles, so nothing changes. Second, a creeper with method_7000() true, where the roll returns 2. Today it drops 3 and shows 20 particles. Afterwards it drops 1 + 2 + 1 = 4 and shows 30 particles. The ignited range therefore moves from 1 to 3 up to 2 to 4, and the non-ignited range stays at 1 to 3.

The edge case to watch is a creeper where both conditions hold. It counts as ignited and gets the bonus exactly once, because the bonus hangs off the ignited flag and not off some sum of conditions. A creeper where method_7000() is true but method_7007() is zero or negative is also ignited and also defusable, which matches today's rules. When neither condition holds, isExploding is false, the helper is never reached, and the original method_5992 runs as before.

No other file should need changes. The config class only supplies defuseCreeper, which I read as before. The mixin target and the injection point stay the same, and nothing else probably calls into this mixin. The class header comment still says the hook drops field_8054 items, which remains true, so it can stay.

A test should pin down several things. With a fixed random roll, a non-ignited defuse must keep yielding exactly what method_43048(3) + 1 gave. An ignited defuse must yield one more than that, and the second particle burst must be 30 in the ignited case and 20 otherwise. It should also confirm that a creeper satisfying both conditions gets a single bonus and not two. Finally, when defuseCreeper is off, an exploding creeper must not be defused at all, ignited or not.

@@ -39,14 +39,32 @@
 
     @Shadow public abstract int method_7007();
 
+    /**
+     * Fewest field_8054 items a defused creeper drops, whatever method_43048 rolls.
+     */
+    private static final int MIN_GUNPOWDER_DROP = 1;
+
+    /**
+     * Bound passed to method_43048 for the random part of the drop, so 0 to 2 more on top of
+     * the minimum.
+     */
+    private static final int GUNPOWDER_DROP_SPREAD = 3;
+
+    /**
+     * Extra field_8054 items for defusing a creeper whose method_7000 is true.
+     */
+    private static final int IGNITED_GUNPOWDER_BONUS = 1;
+
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
     private void onCreeperInteract(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         class_1548 creeper = (class_1548)(Object)this;
         class_1799 stack = player.method_5998(hand);
 
         // Either flag is enough, so a creeper counts as exploding as soon as method_7000 is true
-        // or its method_7007 counter is positive.
-        boolean isExploding = this.method_7000() || this.method_7007() > 0;
+        // or its method_7007 counter is positive. method_7000 on its own marks an ignited creeper,
+        // which earns a bigger reward when defused.
+        boolean ignited = this.method_7000();
+        boolean isExploding = ignited || this.method_7007() > 0;
         if (WhatAreTheseConfigs.getConfig().defuseCreeper && stack.method_31574(class_1802.field_8868) && isExploding) {
             
             if (!creeper.method_37908().field_9236) {
@@ -58,16 +76,16 @@
                     creeper.method_23317(), creeper.method_23323(0.5), creeper.method_23321(), 
                     5, 0.5D, 0.5D, 0.5D, 0.0D);
                 
-                // A second, larger burst: 20 field_11203 particles with a narrower 0.3 horizontal
-                // spread and speed 0.02.
+                // A second, larger burst: 20 field_11203 particles (30 for an ignited creeper) with
+                // a narrower 0.3 horizontal spread and speed 0.02.
                 serverWorld.method_14199(class_2398.field_11203, 
                     creeper.method_23317(), creeper.method_23323(0.5), creeper.method_23321(), 
-                    20, 0.3D, 0.5D, 0.3D, 0.02D);
+                    ignited ? 30 : 20, 0.3D, 0.5D, 0.3D, 0.02D);
 
                 creeper.method_31472(); 
-                // The +1 offset keeps the dropped count at one or more even when method_43048(3)
-                // yields 0.
-                creeper.method_5775(new class_1799(class_1802.field_8054, creeper.method_37908().field_9229.method_43048(3) + 1));
+                // MIN_GUNPOWDER_DROP keeps the dropped count at one or more even when method_43048
+                // yields 0; an ignited creeper adds IGNITED_GUNPOWDER_BONUS on top.
+                creeper.method_5775(new class_1799(class_1802.field_8054, this.rollGunpowderDrop(creeper, ignited)));
                 creeper.method_37908().method_8396(null, creeper.method_24515(), class_3417.field_14975, class_3419.field_15248, 1.0F, 1.0F);
                 
                 if (!player.method_7337()) {
@@ -83,4 +101,16 @@
             cir.setReturnValue(class_1269.method_29236(creeper.method_37908().field_9236));
         }
     }
+
+    /**
+     * Rolls how many field_8054 items a defused creeper drops: MIN_GUNPOWDER_DROP plus a roll
+     * below GUNPOWDER_DROP_SPREAD, plus IGNITED_GUNPOWDER_BONUS when the creeper was ignited.
+     */
+    private int rollGunpowderDrop(class_1548 creeper, boolean ignited) {
+        int count = MIN_GUNPOWDER_DROP + creeper.method_37908().field_9229.method_43048(GUNPOWDER_DROP_SPREAD);
+        if (ignited) {
+            count += IGNITED_GUNPOWDER_BONUS;
+        }
+        return count;
+    }
 }
